The test for the home shortcuts never checks that a click actually opens NewCarActivity. A shortcut that starts nothing, or starts another screen, can go unnoticed, and a click can be credited with an earlier start. Each click should be judged only by the activity it starts itself.

`open` clicks the home view and passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity(NewCarActivity::class.java, ...)`. The class to build is fixed there, so the Intent only supplies extras. Its target component is never compared with anything, and Robolectric also accepts a null Intent and creates an empty one. `next` has a related gap: it runs the click and takes the head of the queue, although its comment promises the start made by this click. That promise only holds if the queue is empty beforehand.

Suppose the clicked view wrongly starts `SearchActivity`. Under the present lines `open` still builds a `NewCarActivity` from that Intent, and the mistake only surfaces if a later check happens to depend on the extras. With the new lines the `assertEquals` on the class name fails at once, naming both activities. Suppose instead that one start is still unread when `next` runs a click that starts a second one. Today `next` returns the older Intent; afterwards `assertNull` fails before the click runs.

I let `open` go through `next`, so that both follow the same rule about the queue. This means widening the parameter of `next` from `NewCarActivity` to `Activity`, which existing calls satisfy unchanged. Silently draining the queue before the click would also give the right Intent, but it would hide an unexpected start, such as a click that opens two screens. Failing on the leftover is more useful in a test.

When a click starts nothing, `next` now throws an `AssertionError` that says so, and `open` gets the same message instead of building a screen from an empty Intent. A second start made by the very last click would still pass, because only the following call looks at the queue. The wait for cars and the header ad stays as it is. The home shortcuts probably use explicit Intents, which the component check relies on; that should be confirmed by running the test.

@@ -7,6 +7,7 @@
  */
 package com.calrevo.app.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,6 +20,7 @@
 import com.calrevo.app.activity.search.SearchActivity
 import com.calrevo.app.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,8 +29,11 @@
 
     /** Opens NewCarActivity from the home view [id], waits for its list and header ad, and returns it with its cars. */
     private fun open(main: MainActivity, id: Int): Pair<NewCarActivity, CarAdapter> {
-        main.findViewById<View>(id).performClick()
-        val a = Robolectric.buildActivity(NewCarActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val start = next(main) { main.findViewById<View>(id).performClick() }
+        // buildActivity builds NewCarActivity from any Intent, so the shortcut's real target is
+        // checked first.
+        assertEquals(NewCarActivity::class.java.name, start.component!!.className)
+        val a = Robolectric.buildActivity(NewCarActivity::class.java, start).setup().get()
         val adapter = a.findViewById<RecyclerView>(R.id.rv_car_list).adapter as CarAdapter
         // The cars and the ad header load separately, so the wait needs both the data and a header
         // count of exactly 1.
@@ -37,9 +42,14 @@
     }
 
     /**
-     * The start is taken off the shadow's queue, so each call returns what this click started.
+     * The start is taken off the shadow's queue. The queue must be empty before the click, so each
+     * call returns what this click started and never an earlier start.
      */
-    private fun next(a: NewCarActivity, click: () -> Unit): Intent { click(); return shadowOf(a).nextStartedActivity }
+    private fun next(a: Activity, click: () -> Unit): Intent {
+        assertNull("an earlier start is still unread", shadowOf(a).nextStartedActivity)
+        click()
+        return shadowOf(a).nextStartedActivity ?: throw AssertionError("the click started no activity")
+    }
 
     @Test
     fun dealsAndNewCars() {
